Moving a household to a chosen location, or putting it back where it was, currently says nothing about the outcome. A form that picks the household's own location again, or goes back twice, cannot tell that nothing happened, so it cannot decide whether a save or a message is worthwhile. Both operations should tell the caller whether the household's region, location or any hierarchy is different afterwards. An empty value and a missing one count as the same place, and a map that is no snapshot counts as no change. What gets written must stay as it is.

Both `apply` and `restore` are void today. `apply` sets `household.location` from `location.code`, `household.region` from `location.region`, and then passes the hierarchies to `setHierarchies`. `restore` does the same with values taken from the map. Neither looks at what the household held before overwriting it, so the old values are gone by the time the caller regains control. `restore` has a second silent outcome: when the map is null or has no region key it returns early, and the caller cannot distinguish that from a real move back.

The question "did this household actually go anywhere" is best answered here, because this class knows which fields make up a place. A caller could take a snapshot before and another after and compare them, but it would have to repeat that around every call. It would also be easy to get wrong: the relocation form merges the snapshot into its own state map with `putAll`, so comparing that whole map with a fresh snapshot would probably fail on unrelated keys.

I considered comparing only the location code, which would be shorter. It misses a real case, though. The hierarchies given to `apply` come from a `RegionHierarchy`, not from the location, so the same location can arrive with different codes, for instance when the argument is null and the empty hierarchy stands in. The household then keeps its location but probably loses its hierarchy codes, and that is a change worth reporting. So all three parts have to count: region, location and every hierarchy.

Both methods end in the same three writes, so I put the comparison and the writes together in one private helper, `place`, and let each method return its result. The comparison must run before the writes, and having it in one spot keeps that order right for both. It must also visit all the hierarchies; since the result only accumulates with `|=`, a later match cannot hide an earlier difference. The writes stay unconditional, so the household ends up with the same values as now.

Null and empty need a decision. Both methods pass hierarchies through `blankToNull`, so a household holding an empty string in `hierarchy7` gets null there even if it is moved to where it already is. A strict comparison would call that a move. `text` already maps null to an empty string, so comparing through it treats the two as one place. The consequence is that a field may go from empty to null while the answer is false, and the doc comments need to say so, because someone may use the answer to skip a save. I think that is acceptable: the stored empty value means the same thing to this class.

Take a household with region "R1", location "L1", `hierarchy1` "A" and the rest null. Applying a location with code "L1" and region "R1" and a hierarchy that yields "A" and blanks rewrites the same values and tells the caller nothing today; with the new lines it returns false. Applying code "L2" in the same region sets the location to "L2" and returns true. Restoring a snapshot of "L1" afterwards returns true, and restoring it a second time returns false.

Going from void to boolean is source compatible for the existing callers. The relocation form calls both methods as plain statements, and ignoring a result is legal, so those lines compile and behave as before. Classes compiled against the void signatures need recompiling, which an ordinary build of the program does. The early exit in `restore` becomes `return false`, which matches its comment that the household is left untouched.

A test should pin down the same-place case, a changed location, a change in the last hierarchy alone, and an empty field against null for both methods. It should also check that `restore` returns false for a null map and for a map without the region key, with the fields unchanged. Finally, it should assert the written values next to the returned flag, so that nobody later turns the unconditional writes into conditional ones unnoticed.

@@ -40,8 +40,13 @@
         return previous;
     }
 
-    /** Carry the household to the chosen location and the matching region and hierarchies. */
-    public static void apply(Household household, Location location, RegionHierarchy region) {
+    /**
+     * Carry the household to the chosen location and the matching region and hierarchies.
+     *
+     * @return whether the region, the location or any hierarchy is different afterwards; an empty
+     *         value and null count as the same
+     */
+    public static boolean apply(Household household, Location location, RegionHierarchy region) {
         if (region == null) {
             // A missing hierarchy is replaced by RegionHierarchy.empty(), so the loop below can
             // still call getCode.
@@ -51,10 +56,8 @@
         for (int i = 0; i < hierarchies.length; i++) {
             hierarchies[i] = blankToNull(region.getCode(Region.ALL_HIERARCHIES.get(i)));
         }
-        household.location = location.code;
         // The region comes from the location, not from the RegionHierarchy argument.
-        household.region = location.region;
-        setHierarchies(household, hierarchies);
+        return place(household, location.region, location.code, hierarchies);
     }
 
     /** Whether the map holds a previous location saved by {@link #previous}. */
@@ -62,11 +65,16 @@
         return previous != null && previous.containsKey(REGION);
     }
 
-    /** Put the household back where {@link #previous} found it. */
-    public static void restore(Household household, Map<String, String> previous) {
+    /**
+     * Put the household back where {@link #previous} found it.
+     *
+     * @return whether the region, the location or any hierarchy is different afterwards; an empty
+     *         value and null count as the same, and a map that is not a snapshot changes nothing
+     */
+    public static boolean restore(Household household, Map<String, String> previous) {
         // A map without the region key is not a snapshot, so the household is left untouched.
         if (previous == null || !previous.containsKey(REGION)) {
-            return;
+            return false;
         }
         String[] hierarchies = new String[8];
         for (int i = 0; i < hierarchies.length; i++) {
@@ -74,9 +82,8 @@
         }
         // An empty string saved by text becomes null again, so a null field survives a round trip;
         // an originally empty field also comes back as null.
-        household.region = blankToNull(previous.get(REGION));
-        household.location = blankToNull(previous.get(LOCATION));
-        setHierarchies(household, hierarchies);
+        return place(household, blankToNull(previous.get(REGION)),
+                blankToNull(previous.get(LOCATION)), hierarchies);
     }
 
     private static String[] hierarchiesOf(Household household) {
@@ -100,6 +107,24 @@
         household.hierarchy8 = h[7];
     }
 
+    /**
+     * Write the given place onto the household and tell whether it differs from the one held before.
+     * The values are compared through text, so going from empty to null is not a difference.
+     */
+    private static boolean place(Household household, String region, String location,
+            String[] hierarchies) {
+        boolean changed = !text(household.region).equals(text(region))
+                || !text(household.location).equals(text(location));
+        String[] current = hierarchiesOf(household);
+        for (int i = 0; i < current.length; i++) {
+            changed |= !text(current[i]).equals(text(hierarchies[i]));
+        }
+        household.region = region;
+        household.location = location;
+        setHierarchies(household, hierarchies);
+        return changed;
+    }
+
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
